The pager layout manager calls onPageSelected every time scrolling comes to rest. A short drag that springs back to the same page reports that page again. In a video feed this can restart or reload the clip already playing. There is also no way to ask the layout manager which page it last settled on. Please add an opt-in option so that a page is reported only when it differs from the previous one, and expose the current page position. The default must keep today's behaviour of reporting on every settle.

Today onScrollStateChanged leaves early unless the state is SCROLL_STATE_IDLE and a listener is set. It then asks the PagerSnapHelper for the snap view, takes its adapter position and calls onPageSelected with that position. It also passes whether the position is the last index. Nothing remembers what was reported before. Any gesture that ends in an idle state produces a callback, including a small drag the snap helper pulls back to the page that was already showing. A feed screen probably starts playback in onPageSelected, so that repeat can restart the video the user is watching.

Here is an example. The user is on position 4 and drags a few pixels, and the snap helper settles back on position 4. The present lines call onPageSelected(4, false) a second time. With the new option on, there is no second call, and the current position stays 4. Another example uses 10 items. The user reaches position 9 and then bounces against the end. Today that gives onPageSelected(9, true) twice. With the option on it gives it once.

I don't want to change that default. A caller may depend on a second isBottom report at the last page to trigger loading more. Once items are appended, a bounce at the bottom page is the natural moment for that caller to react. So the skipping becomes a flag, mSkipSamePage, set through setSkipSamePage and false by default. With the flag false, every settle still reports exactly as now.

To decide whether a settle is a repeat, the layout manager needs the position of the previous settle. I keep it in mCurrentPosition, which starts at RecyclerView.NO_POSITION. The same value answers the second request, so getCurrentPosition simply returns it. It holds the page of the last settle, or NO_POSITION if nothing has settled yet. I prefer one field over two (a reported position and a current position). The getter and the duplicate check mean the same thing: the page where scrolling last came to rest.

That requires reordering the checks in onScrollStateChanged. The current guard returns before the snap view is found whenever there is no listener. Under that order, the getter would stay at NO_POSITION for a caller that never sets a listener, or sets one later. So the method now returns only for non-idle states and a missing snap view. It records the position in every case, and only then checks the listener and the skip flag. The cost is one findSnapView call per idle settle even without a listener. That is negligible. I rewrite the leading comment, because it claims the listener gates the whole method, and that will no longer be true.

The duplicate check compares the new position with the stored one before overwriting it. If the stored value is NO_POSITION, any real position differs from it, so the first settle is always reported. That matters for the resets. In onDetachedFromWindow I reset mCurrentPosition together with mRecyclerView. While detached, no page is showing, and the listener has probably paused or released playback through onPageRelease. After the view returns, the first settle should count as a fresh selection even when it is the same index. I also override onAdapterChanged to reset the position. Position 4 of a new adapter is a different item, so treating it as "already selected" would silently skip a real page change.

I considered resetting in setOnViewPagerListener too, so a newly installed listener always hears the next settle. But that would make getCurrentPosition return NO_POSITION while a page is plainly on screen, just because the listener was swapped. With the flag off, which is the default, the new listener hears the next settle anyway. So I leave the setter alone.

There is a limit I accept and document in the field comment. The value comes only from idle settles. A programmatic scrollToPosition that never passes through a scroll state change does not update it until the next settle. Calls to onInitComplete and onPageRelease are untouched. Release still depends on mDrift and the attached window, and the isBottom computation stays as it is. The existing caller builds the manager with the context and orientation constructor and sets a listener. It keeps compiling and gets the same callbacks, because the new option is off unless it is asked for.

A test should pin down the following. With the flag off, settling twice on the same position calls onPageSelected twice with identical arguments. With the flag on, the second call is suppressed, but a settle on a different position is still reported. After a settle, getCurrentPosition returns that position whether or not a listener is set. After onAdapterChanged or a detach, a settle on the previous index is reported again even with the flag on.

The onAdapterChanged override uses raw RecyclerView.Adapter parameters, as the base LayoutManager signature allows. It calls super first, so the default handling stays in place. No new imports are needed, because RecyclerView is already imported for NO_POSITION and the adapter type.

@@ -29,6 +29,14 @@
      * 最近一次滚动的方向距离：大于等于 0 为向下一页
      */
     private int mDrift;
+    /**
+     * 最近一次停稳的页面位置，尚未停稳过时为 RecyclerView.NO_POSITION；只随停稳更新，不随 scrollToPosition 更新
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * 为 true 时，停回与上次相同的页面不再回调 onPageSelected
+     */
+    private boolean mSkipSamePage;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -36,6 +44,20 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * 设置停回同一页时是否跳过 onPageSelected，默认 false，即每次停稳都回调
+     */
+    public void setSkipSamePage(boolean skipSamePage) {
+        mSkipSamePage = skipSamePage;
+    }
+
+    /**
+     * 返回最近一次停稳的页面位置，尚未停稳过时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -52,13 +74,22 @@
         view.removeOnChildAttachStateChangeListener(this);
         mPagerSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
+        // After the view comes back, the first settle counts as a new selection.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of a different adapter name different items, so nothing counts as selected yet.
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A page is reported only once scrolling has come to rest and a listener exists.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        // The current page is taken only once scrolling has come to rest.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
@@ -66,6 +97,13 @@
             return;
         }
         int position = getPosition(snapView);
+        boolean samePage = position == mCurrentPosition;
+        mCurrentPosition = position;
+        // A page is reported only when a listener exists, and with skipSamePage only when it differs
+        // from the page the previous settle landed on.
+        if (mOnViewPagerListener == null || (mSkipSamePage && samePage)) {
+            return;
+        }
         // isBottom compares against the last index; for example, with 10 items, settling on
         // position 9 reports true.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
